Getting an avatar picture out of a user-info reply is clumsy. Callers must check that the avatar exists, then pick one of three URL getters. When the size they want is blank, they must try another size themselves. Each screen writes this differently, and a missing avatar leads to a null-pointer failure.

The user object should answer "give me the avatar URL at this size". The answer should be the nearest available size when that one is blank, or nothing when there is no picture. There should also be a simple way to ask whether the user has any avatar picture at all.

Today a user's avatar is reached through `getAvatar()`, which hands back the `Avatar` object or null. The comment on the `avatarid` and `avatar` fields says so plainly: `avatar` can be null even when `avatarid` is set, so callers of `getAvatar().getHeadUrl()` need a null check. The `Avatar` class holds three strings, `headUrl`, `halfUrl` and `fullUrl`, each with a bare getter and setter. Nothing in the class relates the three sizes to one another or says which to use when one is absent.

That leaves every caller with the same small chore. It must guard against a null avatar, pick the getter for the size it wants, and test whether the string it gets is usable. If it is not usable, the caller must decide which other size to try. The parser fills these fields with `avatarjo.optString("headurl")` and its siblings. With the JSON library in use, `optString` probably returns an empty string rather than null for a missing key. So a reply that lacks `halfurl` hands the caller `""`, and an image loader given that will fail quietly. The "is it usable" test therefore has to cover empty strings as well as null, which a hurried caller easily forgets.

The gap is a real one because the fallback rule belongs to the data rather than to any one screen. A screen that wants a large picture would rather show the half-size one than nothing. A thumbnail would rather scale down a half or full picture than show a blank. That rule is the same wherever the reply is used, so the response type is the natural place to keep it.

I want a way to name a size that callers can pass around. Plain strings or ints would be easy to get wrong, so I prefer an enum with three constants, `HEAD`, `HALF` and `FULL`, ordered smallest to largest. It cannot live inside `User` or `Avatar`. Both are non-static inner classes, and an enum is implicitly static, which such classes cannot hold on older Java levels. It goes at the top level of `GetUserInfoResponse`, next to the `user` field, as `GetUserInfoResponse.AvatarSize`. Both inner classes can refer to it by its short name there.

On `Avatar` I add `getUrl(AvatarSize size)`. It builds the three URLs in preference order for the asked size and returns the first that is set. For `HEAD` the order is head, half, full. For `HALF` it is half, full, head. For `FULL` it is full, half, head. The rule is to go to the nearest size, and when two are equally near, prefer the larger one, because scaling down looks better than scaling up. If none is set it returns null. A small private `isSet` treats null, empty and all-blank strings as missing, using `trim().length() > 0` so it does not depend on newer string methods.

On `User` I add `getAvatarUrl(AvatarSize size)`. It returns null when `avatar` is null and otherwise delegates to `avatar.getUrl(size)`. Callers can then write one call with no null check in front of it. Beside it, `hasAvatar()` answers whether any URL at all is present. It asks the avatar for the `FULL` URL, and that lookup falls back through every size, so a non-null answer means at least one of the three is set.

I considered changing the existing getters to do the fallback themselves. That would change what `getHeadUrl()` and the others return today. Those getters are also how the parser's writes are read back, and probably how the tests check exact field values. So I leave them strict and keep the fallback in new methods only. I also considered a no-argument `getAvatarUrl()` that assumes a default size. That would hide a choice the caller should make, so the size stays an explicit argument.

I do not make `getUrl` defensive about a null size. A null `size` in the switch throws a NullPointerException, which is a programming error on the caller's side, and the method comment says the size must not be null. The rest of the file has no argument checks at all, so an explicit exception with a message would be out of style here.

The switch handles `HEAD` and `HALF` by name and uses `default` for `FULL`. This keeps the compiler satisfied that `order` is always assigned without an unreachable fallback branch.

Here are two examples of what the new methods return. Take an avatar whose head URL is "h.png", half URL is "" and full URL is "f.png". Today `getAvatar().getHalfUrl()` returns "", and the caller has nothing to show. With the new code `getAvatarUrl(AvatarSize.HALF)` returns "f.png", because half is blank and full is next in line. `getAvatarUrl(AvatarSize.HEAD)` returns "h.png" directly. For a user whose `avatar` was never set, `getAvatar().getHeadUrl()` throws today. The new `getAvatarUrl(AvatarSize.HEAD)` returns null and `hasAvatar()` returns false.

A third case is an avatar object that exists but has all three URLs empty. This is probably what the parser produces when the avatar object in the reply is there but empty. `getAvatarUrl` returns null for every size there, and `hasAvatar()` returns false, which is what a screen deciding whether to show a placeholder needs.

Nothing the parser or the client does changes. The setters, the getters, the `responseParser` assignment in the constructor and the null-versus-empty behaviour of the two lists stay exactly as they are. All the existing uses keep compiling and getting the same values. The only visible additions are the enum and the three new methods.

Three comments become inaccurate and need mending. The class header says `User` and its inner classes are plain getters and setters with no checks, which is no longer true of `User` and `Avatar`. The field comment about the null check should point to the helper that now does it. The `Avatar` class comment should describe the fallback order, so nobody has to read the switch to learn it.

A test should pin down the fallback order for each size, with different slots left blank. It should treat an all-blank string like an empty one, return null for a missing avatar and for an avatar with no URLs, and give the right `hasAvatar()` answer in both cases. A user whose three URLs are all set should get back exactly the requested size.

@@ -1,7 +1,9 @@
 /*
  * Holds the answer to a user-info request. The constructor puts a GetUserInfoResponseParser in the
  * inherited responseParser field, so every instance carries the parser for its own reply type.
- * User and its Avatar, OtherAddr and OtherContact are plain getters and setters with no checks.
+ * User and its Avatar, OtherAddr and OtherContact are plain getters and setters with no checks,
+ * apart from the avatar lookups by AvatarSize on User and Avatar, which pick a URL of the asked size
+ * and fall back to the nearest other size when that one is missing.
  * Any field that is never set stays null, or 0 for the numeric ones.
  */
 package tv.huan.sdk.uc.vo.response;
@@ -15,6 +17,14 @@
 public class GetUserInfoResponse extends BaseResponse {
 
 	private User user;
+
+	/**
+	 * The sizes an avatar picture comes in, from smallest to largest. Used to ask a User or an
+	 * Avatar for one URL without picking the getter by hand.
+	 */
+	public enum AvatarSize {
+		HEAD, HALF, FULL
+	}
 
 	public GetUserInfoResponse() {
 		// This runs for every instance, so a response always has a parser. Code that later
@@ -43,7 +53,8 @@
 		private long huanId;
 		/**
 		 * avatarid holds only a number, while avatar holds the image URLs. avatar can be null when
-		 * avatarid is set, so callers of getAvatar().getHeadUrl() need a null check.
+		 * avatarid is set, so callers of getAvatar().getHeadUrl() need a null check. getAvatarUrl
+		 * and hasAvatar make that check themselves.
 		 */
 		private int avatarid;
 		private Avatar avatar;
@@ -88,6 +99,24 @@
 		public void setAvatar(Avatar avatar) {
 			this.avatar = avatar;
 		}
+		/**
+		 * Returns the avatar URL of the given size, or of the nearest size the reply does have,
+		 * as described on Avatar.getUrl. Returns null when there is no avatar or none of its URLs
+		 * is set. size must not be null.
+		 */
+		public String getAvatarUrl(AvatarSize size) {
+			if (avatar == null) {
+				return null;
+			}
+			return avatar.getUrl(size);
+		}
+		/**
+		 * True when the user has an avatar with at least one URL set. Asking for FULL falls back
+		 * through every size, so a non-null answer means some picture is there.
+		 */
+		public boolean hasAvatar() {
+			return getAvatarUrl(AvatarSize.FULL) != null;
+		}
 		public String getLogname() {
 			return logname;
 		}
@@ -175,6 +204,9 @@
 		/**
 		 * Avatar is an inner class of User, so each instance needs a User and is built as user.new
 		 * Avatar(). It keeps a hidden reference to that User.
+		 * The plain getters return exactly what was set. getUrl instead treats null, empty and
+		 * blank URLs as missing and falls back to the nearest other size, preferring the larger
+		 * one: HEAD tries head, half, full; HALF tries half, full, head; FULL tries full, half, head.
 		 */
 		public class Avatar{
 			private String headUrl;
@@ -198,6 +230,37 @@
 			public void setFullUrl(String fullUrl) {
 				this.fullUrl = fullUrl;
 			}
+			/**
+			 * Returns the first set URL in the fallback order for the given size, or null when
+			 * none of the three is set. size must not be null.
+			 */
+			public String getUrl(AvatarSize size) {
+				String[] order;
+				switch (size) {
+				case HEAD:
+					order = new String[] { headUrl, halfUrl, fullUrl };
+					break;
+				case HALF:
+					order = new String[] { halfUrl, fullUrl, headUrl };
+					break;
+				default:
+					order = new String[] { fullUrl, halfUrl, headUrl };
+					break;
+				}
+				for (String url : order) {
+					if (isSet(url)) {
+						return url;
+					}
+				}
+				return null;
+			}
+			/**
+			 * A missing URL may come as null or as an empty string, so both, and blanks, count
+			 * as not set.
+			 */
+			private boolean isSet(String url) {
+				return url != null && url.trim().length() > 0;
+			}
 		}
 		/**
 		 * OtherAddr is a name and an address, built as user.new OtherAddr().
